Distances between labels cannot be measured when both are rotated shapes. The class compares a rectangle with a constraint's shape, but nothing takes two constraints and says how far apart they are. Code that wants to keep two angled labels apart has to turn one into a rectangle first, which only fits a label lying exactly on an axis. Please offer a distance between two constraint shapes, for any pair of directions. It should be zero when they touch, overlap or when either lies wholly inside the other. Existing measurements must keep their results.

The measurement I have to start from is the rect-to-shape one. It asks Constraint.containsWithin whether the rect lies inside the constraint, returns zero if so, and otherwise hands the rect and the corners from Constraint.getCorners to rectToPolygonDistance. One side of that comparison is always a Rect. Two constraints at arbitrary angles therefore have no way in, although the class already knows how to get the corners of either one.

The tempting shortcut is to turn one constraint into a Rect and reuse that path. It fails twice. A constraint that is off both axes has no equivalent Rect, and axisAlignedRect ends in a null for exactly that case. The containment check is also one-sided: it asks only whether the rect is inside the shape. For a general pair, either member may be the enclosing one, so I want a method that treats its two arguments alike and leaves the existing method as it is.

An example shows the one-sidedness. Take a constraint with direction (-1, 0), anchor (100, 100), length 100 and thickness 100; axisAlignedRect gives Rect(0, 0, 100, 100). Take a second, rotated one with corners (50, 40), (60, 50), (50, 60) and (40, 50). Today, passing the big one as a Rect finds that it is not inside the small shape and falls through to the side-to-edge measurement, which should yield 40, the gap from the small shape's corners to the surrounding sides. With distanceBetweenShapes, the first corner (50, 40) is covered by the big rectangle, so the answer is 0.0 in either argument order.

The new method has three steps. If both constraints are axis-aligned it uses distanceBetweenRects on the two rectangles, which keeps the exact rectangle treatment for the plain case. Otherwise it fetches both corner arrays and checks containment both ways, and only then compares edges. A mixed pair, one on an axis and one not, goes through the corner route as well, so there is no separate branch for it and no preferred side.

For containment I test just one corner from each shape. If the outlines do not cross, all corners of one shape are on the same side of the other's outline, so one corner settles it. If they do cross, the corner test may say no, but the edge comparison then meets a crossing pair, and segmentPairDistance gives zero for that, touching segments included. The small helper coversPoint uses the rectangle's own contains for an axis-aligned constraint and containsWithin with EPSILON for a rotated one. The price is that a tested corner just outside a rotated shape, within the tolerance, already counts as zero, while another corner in the same position gives its tiny real distance. That is in keeping with a tolerance of 0.001.

The edge comparison is a plain double loop in polygonDistance. Each edge of one corner array is paired with each edge of the other, with the modulo closing both outlines. I place it next to segmentPairDistance because argument order is the easy mistake here: that method takes point pairs, x then y, so the calls pass from.x, from.y, to.x, to.y and then the same for the second edge. Four corners on each side mean sixteen cheap pairs, so I see no reason to add an early exit.

Two comments need attention. The one above the null in axisAlignedRect speaks of both callers, which stops being right once more places call it, though the promise that isAxisAligned is checked first still holds. The class comment should also say when two constraints are compared as rectangles and when as polygons, since an axis-aligned one can now be measured by its corners.

Tests should pin the containment example in both orders, and the same small shape moved to corners (130, 40), (140, 50), (130, 60) and (120, 50), which should give 20. A pair of crossing bars where neither contains a corner of the other should give zero. For the axis-aligned branch, direction (-1, 0), length 30 and thickness 5 with anchors (40, 25) and (40, 37) gives rectangles 7 apart vertically. Whichever placement code should use this still has to adopt it separately.

@@ -3,6 +3,8 @@
  * described by a Constraint. A constraint whose direction lies exactly on an axis becomes a Rect
  * and is measured with rectangle formulas. Any other constraint is handled as the polygon from
  * Constraint.getCorners, and a point or rect inside it within EPSILON counts as distance zero.
+ * Two constraints are compared as rectangles only when both lie on an axis; otherwise both are
+ * compared as polygons, and either one inside the other counts as distance zero.
  * Most paths end in pointSegmentDistance, which takes its coordinates in the order x1, x2, y1, y2
  * rather than as point pairs.
  */
@@ -36,6 +38,32 @@
             return 0.0;
         }
         return rectToPolygonDistance(rect, Constraint.getCorners(constraint));
+    }
+
+    /**
+     * Constraint shape to constraint shape. Two axis-aligned shapes reduce to the gap between two
+     * rectangles; otherwise containment either way round gives zero, and the fallback is the
+     * nearest pair of polygon edges.
+     */
+    static double distanceBetweenShapes(Constraint first, Constraint second) {
+        if (isAxisAligned(first) && isAxisAligned(second)) {
+            return distanceBetweenRects(axisAlignedRect(first), axisAlignedRect(second));
+        }
+        Point2[] firstCorners = Constraint.getCorners(first);
+        Point2[] secondCorners = Constraint.getCorners(second);
+        // Outlines that do not cross leave all corners of one shape on the same side of the other
+        // outline, so one corner from each is enough to detect containment.
+        if (coversPoint(first, secondCorners[0]) || coversPoint(second, firstCorners[0])) {
+            return 0.0;
+        }
+        return polygonDistance(firstCorners, secondCorners);
+    }
+
+    private static boolean coversPoint(Constraint constraint, Point2 point) {
+        if (isAxisAligned(constraint)) {
+            return axisAlignedRect(constraint).contains(point);
+        }
+        return Constraint.containsWithin(constraint, point, EPSILON);
     }
 
     /**
@@ -70,7 +98,7 @@
         if (constraint.getDx() == -1.0d && constraint.getDy() == 0.0d) {
             return new Rect(constraint.getX() - constraint.getLength(), constraint.getY() - constraint.getThickness(), constraint.getLength(), constraint.getThickness());
         }
-        // Both callers check isAxisAligned first, so this class never receives the null.
+        // Every caller checks isAxisAligned first, so this class never receives the null.
         return null;
     }
 
@@ -181,6 +209,21 @@
             return start2 - end1;
         }
         return 0.0d;
+    }
+
+    private static double polygonDistance(Point2[] corners, Point2[] corners2) {
+        double min = Double.MAX_VALUE;
+        // The modulo closes both outlines by pairing the last corner with the first.
+        for (int i = 0; i < corners.length; i++) {
+            Point2 from = corners[i];
+            Point2 to = corners[(i + 1) % corners.length];
+            for (int j = 0; j < corners2.length; j++) {
+                Point2 from2 = corners2[j];
+                Point2 to2 = corners2[(j + 1) % corners2.length];
+                min = Math.min(min, segmentPairDistance(from.x, from.y, to.x, to.y, from2.x, from2.y, to2.x, to2.y));
+            }
+        }
+        return min;
     }
 
     private static double segmentPairDistance(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
